The calculator grid always shows the delete icons, and every tap on one is passed straight to the screen. A screen cannot switch deletion off while the project is only being browsed or while something else works on the calculators. Also, a tap on an icon that has no calculator behind it, such as on the create tile, still reaches the screen. We want a way to turn deletion on and off for the whole grid. While it is off, no tile shows a delete icon and taps do nothing. The default stays as today, so existing screens behave the same.

Today the adapter looks up the delete icon once per inflated tile and makes itself the icon's click listener. On every bind it stores the model in the icon's tag. Its own onClick forwards the view to whatever listener was set last, provided one is set. Nothing in getView ever touches the icon's visibility, so the icon looks however the tile layout says, probably visible. Nothing in onClick looks at the tag before forwarding. The screen using this adapter creates it and registers itself through setOnClickListener. It never gets a say in whether deletion is offered at all.

That leaves two gaps that come from this adapter's own job. First, there is no way to show the grid without delete affordances. The only lever a screen has is to drop its listener. That leaves the icons on screen and silently unresponsive, which is worse than hiding them. Second, the create tile is a null item, and the bind deliberately sets the icon's tag to null for it. If that tile's icon is reachable at all, a tap forwards a view whose tag is null. Every listener then has to remember to check for it. The adapter is the one place that knows which tiles carry a calculator, so it should decide both things.

I want a single boolean on the adapter, deleteEnabled, defaulting to true. A setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the tiles on screen rebind and pick up the new icon visibility. The default of true matters: the screen that uses the adapter never calls the new setter, so it keeps getting the icons and the clicks it gets today.

In getView the icon's visibility becomes part of binding, next to the tag assignment. It is VISIBLE when the model is non-null and deletion is enabled, and GONE otherwise. The holder pattern makes this a requirement, not a nicety. The existing comment already notes that binding must reset every position-dependent value, because a recycled tile keeps whatever state it had. If I set GONE only in some branch and never set VISIBLE back, a tile recycled from the create slot into a calculator slot would lose its icon for good. The same would happen to every tile after deletion had been switched off once. Writing the visibility on every bind, whatever the branch, avoids both.

In onClick I add a guard before forwarding. If deletion is off, or the tag is not a CalculatorModel, the click is dropped. The check against deleteEnabled looks redundant when the icon is GONE, but it is not. A tap can already be queued when the screen switches deletion off. The rebind from notifyDataSetChanged happens on a later layout pass, so the queued click would still arrive. Checking the flag at click time closes that window. The instanceof check covers the null tag of the create tile. It also covers any tile whose tag was never set, and it lets listeners cast the tag safely. Dropping these clicks does not change what a correct listener sees today. It only removes clicks it would have had to ignore anyway.

I considered a separate mode where the icons stay visible but greyed out and disabled with setEnabled(false). That keeps layout stable, but it still draws an affordance that does nothing, and the tile layout probably has no disabled state styled for it. I also considered a typed callback that hands the model out directly instead of the raw view. That changes the contract of setOnClickListener, which the screen relies on, so I leave it. The unused AppSettings argument in the constructor stays as it is. Nothing here needs it, and callers pass it today.

An example with the items A, B and a null create tile. Under the present lines, the icons of A and B carry A and B in their tags and look as the layout defines them. The create tile's icon carries null, and if tapped it forwards that view to the screen. Under the new lines with the default, A and B show VISIBLE icons with the same tags, so tapping A still reaches the screen with A in the tag. The create tile's icon is GONE, and a tap on it is dropped in onClick. After setDeleteEnabled(false), all three icons are GONE after the rebind. A tap on A's icon that was already queued reaches onClick and returns without calling the listener. Calling setDeleteEnabled(false) a second time does nothing and triggers no rebind.

Comments have to follow the behaviour. The header says every icon's clicks are forwarded to the last listener set. That is no longer unconditional, so it should name the two conditions and mention that switching deletion off hides the icons. The class comment should say the icons can be hidden. The comment in onClick about clicks before setOnClickListener being dropped stays true, and gains the new reasons for dropping a click. The field comment on onClickListener stays accurate. The listener still does nothing while null.

No imports are needed. View.VISIBLE, View.GONE and notifyDataSetChanged are already in use or inherited from ArrayAdapter, and CalculatorModel is already imported.

A test should pin down several points. A freshly constructed adapter reports deletion enabled, and a calculator tile's icon is VISIBLE. The create tile's icon is GONE in every state. After setDeleteEnabled(false), a rebound calculator tile has a GONE icon, and onClick with a view tagged with a model does not reach a registered listener. Switching back restores VISIBLE on a recycled convertView, which proves the bind resets the state. A registered data-set observer is notified once per real change and not for a repeated value. onClick with a view whose tag is null never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills the calculator grid from a list of models, keeping each tile's looked-up views in a holder
  * stored in the tile's tag so recycled tiles skip the lookups. Every delete icon sends its clicks
- * to this adapter, which forwards them to whichever listener was set last. The listener then tells
- * which calculator was tapped from the model the icon carries in its tag.
+ * to this adapter, which forwards them to whichever listener was set last, but only while deletion
+ * is enabled and the icon carries a calculator. The listener then tells which calculator was
+ * tapped from the model the icon carries in its tag. Switching deletion off hides the icons on
+ * every tile and rebinds the grid.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for the calculator tiles of a project. A null item renders the "create" tile.
+ * Grid adapter for the calculator tiles of a project. A null item renders the "create" tile, which
+ * never shows a delete icon; calculator tiles show theirs only while deletion is enabled.
  */
 public class CalculatorListAdapter extends ArrayAdapter<CalculatorModel> implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
      * Receives the delete-icon clicks; while it is null, taps on the icons do nothing.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Whether the delete icons are shown and their clicks forwarded. On by default so the grid
+     * behaves as before until a screen switches deletion off.
+     */
+    private boolean deleteEnabled = true;
 
     public CalculatorListAdapter(Activity activity, List<CalculatorModel> calculators, AppSettings appSettings) {
         super(activity, 0, calculators);
@@ -67,6 +76,9 @@
                     + model.getItemCalculatorGroups().size());
             holder.modifiedDate.setText(JsonUtils.formatDateForPlanList(model.getModifiedDate()));
         }
+        // The visibility is set on every bind, like the tag below, so a recycled icon never keeps
+        // the state of the tile it showed before or of an earlier deletion setting.
+        holder.delete.setVisibility(model != null && deleteEnabled ? View.VISIBLE : View.GONE);
         // The tag is set on every bind, null included, so a recycled icon never keeps the model of
         // the row it showed before.
         holder.delete.setTag(model);
@@ -75,7 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setOnClickListener was called are dropped.
+        // Clicks that arrive before setOnClickListener was called are dropped, and so are clicks
+        // queued just before deletion was switched off or made on an icon without a calculator.
+        if (!deleteEnabled || !(v.getTag() instanceof CalculatorModel)) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
@@ -83,6 +99,23 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icons on all calculator tiles. While hidden, icon clicks are
+     * ignored, so a tap queued just before the switch deletes nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Rebinds the visible tiles so their icons pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     private static class ViewHolder {
